In the photo clipping screen the picture can be dragged or pinched until it no longer fills the square frame. Nothing stops it, so the user can leave part of the frame empty, or push the picture out of it altogether, and the clipped square then contains empty areas instead of photo.

The picture should cover the whole frame at all times during a drag or a pinch. Dragging should stop when an edge of the picture reaches the matching edge of the frame, and zooming out should stop when the picture only just fills it. Moving and zooming within those limits should feel as it does now.

The comment on the image view promises that on its first layout the picture is scaled to cover the frame and centred. That holds only until the first touch. In the move handling, a drag restores savedMatrix and translates it by the full finger distance, and a pinch restores it and scales by distance(event) / startDistance. The result goes straight to setImageMatrix. Neither branch compares the picture with the frame, so the starting guarantee is lost as soon as the user pulls far enough.

This matters because the frame is what the user ends up with. Both activities that use the layout call setBitmap and later take the Bitmap from clip() as the finished square. Any part of the frame that the picture has left is probably just empty pixels in that bitmap, and it is better to prevent that while the finger is moving than to repair it afterwards.

Take a 600x400 picture scaled by 1.7 to 1020x680, in a view 720 wide and 1200 high, with a 680 px frame from x 20 to 700 and y 260 to 940. Centred, the picture spans x from -150 to 870. A drag 300 px to the right puts its left edge at 150 today, which leaves a strip 130 px wide empty. With the new lines keepFrameCovered finds the left edge at 150, past the frame's 20, and shifts by -130, so the picture stops at 20 to 1040. A downward drag of 50 px leaves a 50 px gap at the top today; now it moves nothing, because the picture's height equals the frame's.

Zooming needs its own limit, since no translation can make a picture that is too small cover the frame. In the same example a pinch to half size gives 510x340 today, smaller than the frame both ways. smallestZoom takes the bounds under savedMatrix and returns the larger of 680/1020 and 680/680, which is 1, so the pinch leaves the size alone. If the picture has first been enlarged to 2040x1360, the limit is 0.5, and a pinch asking for 0.25 gets 0.5, exactly filling the frame's height.

I limit the factor before it is applied instead of scaling the matrix back up afterwards. Correcting afterwards would mean dividing by the width of a picture that may have shrunk to nothing when two fingers meet at one point. Working from savedMatrix avoids that and keeps the pinch centred on mid. The translation check still has to follow, because shrinking about a point away from the picture's centre can bring an edge inside the frame even when the size is sufficient.

Another option is to let the picture travel freely and spring back on release. That needs an animation and still allows a clip before it has settled, so I prefer the hard stop. Because each move starts again from savedMatrix, a finger that overshoots and comes back has to retrace the excess before the picture follows, which is the usual feel of a stop at an edge.

A touch can arrive before any picture is set. In that case pictureBounds returns null, smallestZoom returns 0 so the pinch factor is unaffected, and keepFrameCovered does nothing. While the picture already covers the frame both shifts are 0, so ordinary moves give the same matrix as today. Rounding in the float scale may leave an edge a tiny fraction of a pixel short at the limit; I accept that.

A test should drag far past each of the four edges and check that the picture's edge lands on the frame's. It should also pinch far inwards, once from the starting size and once after enlarging, with the pinch centre near a corner, and check that the frame stays covered. A small drag on an enlarged picture should still move it by exactly the finger distance.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,7 +72,8 @@
 
     /**
      * ImageView moved and scaled through its matrix. On its first layout with a picture the
-     * picture is scaled to cover the frame and centred.
+     * picture is scaled to cover the frame and centred; dragging and zooming stop where the
+     * picture would no longer cover it.
      */
     private class ZoomImageView extends ImageView {
         private static final int NONE = 0;
@@ -128,10 +130,11 @@
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                     } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                        float scale = distance(event) / startDistance;
+                        float scale = Math.max(distance(event) / startDistance, smallestZoom());
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -140,6 +143,41 @@
                     break;
             }
             return true;
+        }
+
+        // Where the given matrix puts the picture in the view, or null without a picture.
+        private RectF pictureBounds(Matrix pictureMatrix) {
+            if (getDrawable() == null) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            pictureMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        // The factor that shrinks the picture, as it was when the pinch began, until it only
+        // just fills the frame.
+        private float smallestZoom() {
+            RectF bounds = pictureBounds(savedMatrix);
+            return bounds == null ? 0f
+                    : Math.max(frameSize() / bounds.width(), frameSize() / bounds.height());
+        }
+
+        // Moves the picture back by as much as its edges have come inside the frame.
+        private void keepFrameCovered() {
+            RectF bounds = pictureBounds(matrix);
+            if (bounds != null) {
+                matrix.postTranslate(shiftToCover(bounds.left, bounds.right, frameLeft()),
+                        shiftToCover(bounds.top, bounds.bottom, frameTop()));
+            }
+        }
+
+        private float shiftToCover(float low, float high, int frameStart) {
+            if (low > frameStart) {
+                return frameStart - low;
+            }
+            return Math.max(frameStart + frameSize() - high, 0f);
         }
 
         private float distance(MotionEvent event) {
